Each feedback entry shows a contact phone number, but it is only text: whoever wants to follow up has to remember it and type it into the phone. Tapping the number should open the dialer with it filled in, leaving the user to start the call. Entries without a number should not react, and a device with no dialer app should show a short message instead of crashing.

Today the row takes the value of getLxdh, hands it to SetViewUtils.setView for phone_tv and does nothing more with it. No click is attached to phone_tv in these lines, so a number such as "5550100" appears on screen and a tap on it does not start anything. That is the gap: the adapter already holds the one value the dialer needs at the moment it fills the row, so this is the natural place to connect the two.

I want ACTION_DIAL and not a direct call. The dialer opens with the number in place and the user still decides whether to call, and it needs no call permission, so the manifest can stay as it is. I attach the click to phone_tv alone and not to the whole row, because the row also carries the suggestion text and the contact person, and a tap there should not open a dialer. The cost is that a tap exactly on the number is now consumed by phone_tv and no longer reaches the row. The enclosing MembercentSuggestDateListAdapter builds this adapter with a context and a list and nothing else, so the constructor stays as it is and that caller gets the behaviour without any work.

Row reuse is the case to be careful with. The text views live in a holder that serves different entries over time, so attaching a listener only when there is a number would let an entry without one dial the number of whichever entry had the row before. For that reason the click is decided on every bind: a null or blank number clears the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null.

For the address I use Uri.fromParts and not string concatenation with Uri.parse. With "5550100" the tap gives tel:5550100 either way, but with "555#01" parsing a joined string would treat 01 as a fragment, while fromParts yields tel:555%2301 and keeps the whole number. Surrounding spaces are trimmed for the dialer only; the text passed to setView is unchanged. With "" or "  " nothing opens, just as now.

A tablet may have no app for this intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. I assume the context is an activity, which is probably so for an adapter feeding a list on a page, but it should be checked, because an application context would need a new-task flag. I also take getLxdh to return a String, as a phone field probably does. A test should bind a row with a number, click phone_tv and check the action and the tel address, then bind the same row to an entry with an empty number and check that phone_tv is not clickable. The look of the number does not change; an underline or colour can be a separate decision.

@@ -5,11 +5,15 @@
  */
 package cn.fenritor.android.index.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.index.entity.MemberCentSuggestListinfos;
@@ -77,8 +81,33 @@
         }
         SetViewUtils.setView(holderView.suggest_tv, item.getTsnr());
         SetViewUtils.setView(holderView.phone_tv, item.getLxdh());
+        setDialClick(holderView.phone_tv, item.getLxdh());
         SetViewUtils.setView(holderView.people_tv, item.getLxr());
         return view;
+    }
+
+    /**
+     * Lets a tap on the phone text open the dialer with the number filled in. Rows are reused, so
+     * an entry without a number has to drop the click left by the entry shown before it.
+     */
+    private void setDialClick(TextView phoneTv, final String phone){
+        if(phone == null || phone.trim().length() == 0){
+            // setOnClickListener turns clickable on, even for null, so it is switched off after it.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try{
+                    context.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
